When the terminal reports a TMS update status other than 0 to 3, the running TMS connection ends without any outcome. The state quietly goes back to ready, no TMS_UPDATE_DONE or TMS_UPDATE_FAILED event fires, and nothing is logged. Anything waiting for the result of the update is left waiting. An unrecognised status should count as a failed update, with the raw value logged, so every TMS connection ends with exactly one outcome event. The mapping of the known statuses should also be easier to read and extend than the current switch of bare numbers.

Today handleCompleteResponse switches on completeResponse.getTmsUpdateStatus(). Case 0 logs at info and fires TMS_UPDATE_DONE. Cases 1, 2 and 3 each log a different warning and fire TMS_UPDATE_FAILED. The default branch only breaks. After the switch the state always changes to a fresh ready state from stateFactory. The javadoc states this openly: "any other value fires no event". So a status of 4, 7 or -1 ends the TMS connection with no log line and no event, while the terminal returns to ready.

That gap matters because the events are the only way listeners learn how a TMS update ended. A listener that started an update and waits for TMS_UPDATE_DONE or TMS_UPDATE_FAILED never hears back if the terminal sends a status this class does not know. That can happen with newer terminal software that adds status codes. The safe reading of an unknown status is that the update did not succeed. The log line should carry the raw number so the case can be diagnosed later.

The switch has a second weakness. The numbers 0 to 3 carry their meaning only through the log text next to them. Three of the five branches repeat the same fire-failed call, and only the message differs. I want a small private enum nested in this state. Each constant pairs a code with the reason text already logged for it, and a lookup maps a raw code to its constant or to null when the code is unknown. The handler then has three branches: unknown, successful, and known failure.

Why not add TMS_UPDATE_FAILED to the default branch and keep the switch? That would fix the missing event with one line, but the bare numbers and the duplicated fire calls would remain. The task also asks for a mapping that is easier to read and to extend. With the enum, adding status 4 later means one new constant with its reason, and no new branch. I keep the enum private to this class because no other code needs to know these codes. Making it public would add surface that other classes could start to depend on.

I keep the log texts character for character, including "Terminal has unset offline transactions, will not connect to TMS", and I keep the log levels. Success stays at info and the known failures stay at warn. Anyone filtering logs on those messages sees no difference for statuses 0 to 3. The unknown case gets a new warn line that includes the raw value. The handler reads the status into an int before the lookup. That works for whatever integral type getTmsUpdateStatus returns today, since the existing switch already compiles against it with int case labels. The transition to stateFactory.createReadyState() stays as the last statement, so one complete response still always ends this state. cancelAndEndService keeps its reset, its TECHNICAL_ERROR event and its move to ready.

Two examples. With status 0, the current code logs "TMS update successful" at info, fires TMS_UPDATE_DONE and changes to ready. The new code finds SUCCESSFUL, logs its reason at info, fires TMS_UPDATE_DONE and changes to ready, so the result is the same. With status 7, the current code falls into default, logs nothing, fires nothing and changes to ready. The new code gets null from the lookup, logs "Unknown TMS update status 7, treating update as failed" at warn, fires TMS_UPDATE_FAILED and then changes to ready.

Edge cases: negative codes and codes above 3 both take the unknown path, because the lookup compares only for equality against the four known codes. Status 2 still fires TMS_UPDATE_FAILED with "Terminal not registered to TMS", as before. No path fires two events, and every path fires exactly one before the transition. The constructor and its use by StateFactory.createTMSConnectionRunningState keep the same signature, so the factory compiles unchanged.

The javadoc on handleCompleteResponse becomes false, since it promises no event for other values. I rewrite it to say that unknown statuses fire TMS_UPDATE_FAILED. The header comment at the top only says the reported status is turned into an event, but I extend it to state that every status, known or not, produces one outcome event. The enum gets a short comment saying which status counts as done.

A test should feed complete responses with statuses 0, 1, 2, 3 and one unknown value, say 5, into handleCompleteResponse. It should check that 0 fires only TMS_UPDATE_DONE, that 1 to 3 and 5 fire only TMS_UPDATE_FAILED, and that changeStateTo receives the ready state exactly once in every case. A second check that cancelAndEndService still fires TECHNICAL_ERROR and resets the cancel handler guards against accidental changes there.

@@ -1,6 +1,7 @@
 /*
- * Handles the terminal while a TMS update runs, turns the reported update status into an event and
- * then returns to the ready state. On a communication failure it resets the cancel handler, fires
+ * Handles the terminal while a TMS update runs, turns the reported update status into exactly one
+ * outcome event (unknown statuses count as a failed update) and then returns to the ready state.
+ * On a communication failure it resets the cancel handler, fires
  * TECHNICAL_ERROR and also returns to ready. Other callbacks keep the behaviour inherited from
  * NullState.
  */
@@ -22,6 +23,38 @@
 public class TMSConnectionRunningState extends NullState {
 
     private static final Logger LOG = LoggerFactory.getLogger(TMSConnectionRunningState.class);
+
+    /**
+     * Update statuses the terminal reports in a complete response after a TMS connection. Only
+     * SUCCESSFUL counts as a done update; every other known status is a failure with its own reason.
+     */
+    private enum TmsUpdateStatus {
+        SUCCESSFUL(0, "TMS update successful"),
+        CONNECTION_FAILED(1, "Could not connect to TMS"),
+        NOT_REGISTERED(2, "Terminal not registered to TMS"),
+        OFFLINE_TRANSACTIONS_PENDING(3, "Terminal has unset offline transactions, will not connect to TMS");
+
+        private final int code;
+        private final String reason;
+
+        TmsUpdateStatus(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the status for the given code, or null if the terminal reported a code this
+         * client does not know.
+         */
+        static TmsUpdateStatus fromCode(int code) {
+            for (TmsUpdateStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private StateFactory stateFactory;
     private EventDispatcher eventDispatcher;
@@ -45,30 +78,23 @@
 
     /**
      * Status 0 fires TMS_UPDATE_DONE. Statuses 1, 2 and 3 differ only in the logged reason and all
-     * fire TMS_UPDATE_FAILED, and any other value fires no event. The move to ReadyState after the
-     * switch runs in every case, so one complete response always ends this state.
+     * fire TMS_UPDATE_FAILED. Any other value is logged with its raw code and also fires
+     * TMS_UPDATE_FAILED, so every response fires exactly one outcome event. The move to ReadyState
+     * runs in every case, so one complete response always ends this state.
      */
     @Override
     public void handleCompleteResponse(CompleteResponse completeResponse, ResponseHandler responseHandler, StateTransition stateTransition) {
-        switch (completeResponse.getTmsUpdateStatus()) {
-            case 0:
-                LOG.info("TMS update successful");
-                eventDispatcher.fireEvent(Events.TMS_UPDATE_DONE);
-                break;
-            case 1:
-                LOG.warn("Could not connect to TMS");
-                eventDispatcher.fireEvent(Events.TMS_UPDATE_FAILED);
-                break;
-            case 2:
-                LOG.warn("Terminal not registered to TMS");
-                eventDispatcher.fireEvent(Events.TMS_UPDATE_FAILED);
-                break;
-            case 3:
-                LOG.warn("Terminal has unset offline transactions, will not connect to TMS");
-                eventDispatcher.fireEvent(Events.TMS_UPDATE_FAILED);
-                break;
-            default:
-                break;
+        int rawStatus = completeResponse.getTmsUpdateStatus();
+        TmsUpdateStatus status = TmsUpdateStatus.fromCode(rawStatus);
+        if (status == null) {
+            LOG.warn("Unknown TMS update status " + rawStatus + ", treating update as failed");
+            eventDispatcher.fireEvent(Events.TMS_UPDATE_FAILED);
+        } else if (status == TmsUpdateStatus.SUCCESSFUL) {
+            LOG.info(status.reason);
+            eventDispatcher.fireEvent(Events.TMS_UPDATE_DONE);
+        } else {
+            LOG.warn(status.reason);
+            eventDispatcher.fireEvent(Events.TMS_UPDATE_FAILED);
         }
         stateTransition.changeStateTo(stateFactory.createReadyState());
     }
